The application component can only be assembled from an AppModule and an ApplicationOptions. Its builder holds an ApiModule but offers no way to hand one in, so the default is always used. An application that already owns a Gson, an OkHttpClient, a Dispatcher or a cache factory cannot share it with the graph either, and ends up with duplicates.

Callers should be able to supply any of these five when building the component. Supplied objects are used exactly as given wherever the graph needs them. Null is rejected. Anything left out behaves as it does today.

The builder has three fields but only two of them can be set from outside. The clientModule field is private, no setter assigns it, and build() tests it for null before creating a new ApiModule. Since nothing else fills the field, the first build() on a builder always takes that branch. The null check reads like support for an optional module, and the class comment admits that the option is not there. That is the plainest part of the gap.

The second part lies in how the bindings are made. The Gson, OkHttp client, dispatcher and cache editor providers each wrap a module factory in DoubleCheck.provider, and that factory is the only possible source. An application that already has a configured OkHttpClient therefore gets another one as soon as the graph needs it, probably with its own connection pool. The same goes for a Gson with registered adapters: the component creates a separate one through GsonModule, and the two can drift apart.

I want the builder to accept the ApiModule and ready-made instances of those four objects, all optional. The four are the pieces an application is likely to own already, and each is consumed further down the graph. Gson, the client and the dispatcher all go into the Retrofit factory, while the cache editor goes into the application factory and the cache store. Replacing the provider at its single assignment is enough for every consumer to see the supplied object, because consumers receive the provider field and not the module.

For the substitution I add one small generic helper, suppliedOr, which takes the possibly null instance and the module factory. With an instance it returns InstanceFactory.create(supplied); without one it returns DoubleCheck.provider(factory), the same call the four assignments make today. InstanceFactory comes from dagger.internal, the package that DoubleCheck and Preconditions are already imported from, so no dependency is new. An instance needs no memoizing, since its provider can only return that one object.

One alternative is to tell callers to subclass ApiModule or AppModule and override what they produce. That depends on how those modules are written, which I would have to check, and it would not cover the dispatcher or the cache editor, whose factories take the ApplicationOptions. Another is to add further settings to ApplicationOptions, but that spreads the feature over several classes when the decision about where a binding comes from is made here, in initialize.

I deliberately leave Retrofit out. It is the point where the client, the dispatcher, the Gson and the ApiModule's contributions meet, so a supplied Retrofit would leave a supplied client or dispatcher with no effect on it. I would then have to reject combinations or let arguments be ignored quietly. Without it the five additions can be combined freely: an ApiModule still contributes the Retrofit builder even when the client is supplied.

Passing the extra values raises a question of shape. The constructor and initialize take three parameters each, and adding four nullable ones to both would give two seven-argument signatures. I pass the builder itself instead. The constructor is private and the builder is a nested class, so its private fields are readable and no outside caller can depend on the old parameter list. At the top of initialize I copy the three modules into locals with the names the parameters had, so the factory calls below keep reading the same way.

Handing over the builder must not tie the component to it. Every builder field is read during initialize, and the module locals and the supplied instances are captured by the providers at that moment. If someone later changes the same builder and builds again, the first component keeps what it was given. I do not store the builder in a field, which keeps that easy to see.

Take a builder with AppModule m and ApplicationOptions o and nothing else. Today getGson() returns the object made by the GsonModule factory, and a second call returns the same object. Under the new code builder.gson is null, suppliedOr falls through to DoubleCheck.provider around the same factory, and the result is the same. The existing caller, which starts from AppComponentImpl.builder(), needs no change to keep compiling, because builder() and the two present setters stay as they are.

Now suppose the application also supplies a Gson g and an OkHttpClient c. Today there is no method that takes either, so both would be created a second time. With the new code getGson() returns g itself, and the Retrofit provider receives a provider whose get() returns c. The factories for GsonModule and OkHttpClientModule are still created, as they are small objects, but their get() is never called, so no second Gson or client comes out of them.

A supplied object is taken as it is, and that needs saying where callers will read it. The GsonConfiguration and OkHttpConfiguration providers feed only the factories that are bypassed in that case, so the options they carry do not reach g or c. Applying them anyway would mean altering or copying an object that somebody else owns. I state this in the comments on the gson and okHttpClient setters. Similarly, the dispatcher continues to come from the ApplicationOptions when only a client is supplied; the Retrofit factory gets both, so someone who wants them to match should supply both.

Null handling follows the setters that exist. Each new one runs its argument through Preconditions.checkNotNull, so passing null fails at the call instead of silently choosing the default. That leaves null in a builder field with one meaning, never supplied, which is what suppliedOr and the ApiModule fallback in build() rely on. The two requirement checks in build() stay, and the fallback still stores its default in the builder, so building twice from one builder goes on sharing that module.

Several comments would become wrong. The header says that every binding is wrapped in DoubleCheck.provider and that the builder collects three modules. The field comment promises memoizing providers, and the getter comment speaks only of the memoized instance. The note on the frame services provider says its first get() also creates the cache editor, which no longer holds when one is supplied. The builder comment about the missing setter has to go altogether.

Tests should pin identity. A component built with a supplied Gson should return that very object from getGson(), and the same check fits the cache factory and getCacheEditor(). For the client, getNetworkClient() is a less direct route, so a test probably needs an ApiModule or configuration that records what Retrofit is given. It is also worth covering that each new setter throws on null, that a supplied ApiModule is used in place of the default, and that a builder with only the two required modules still returns the same Gson on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the application graph by hand in the shape of a Dagger component. The builder collects
- * three module objects, the constructor passes them to initialize, and each binding there is
- * wrapped in DoubleCheck.provider so its factory runs at most once and every later get() returns
- * the same instance. Factories receive earlier provider fields as arguments, so the providers are
+ * three module objects and, optionally, ready-made instances for some bindings, and the
+ * constructor passes it to initialize. A binding with a supplied instance always returns that
+ * instance. Every other binding is wrapped in DoubleCheck.provider so its factory runs at most
+ * once and every later get() returns the same instance.
+ * Factories receive earlier provider fields as arguments, so the providers are
  * created in dependency order. Nothing is actually built until a getter or inject first calls
  * get(), and that call pulls in whatever the requested object depends on.
  */
@@ -42,6 +44,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -49,8 +52,9 @@
 
 public final class AppComponentImpl implements AppComponent {
     /**
-     * Each field is assigned exactly once in initialize and holds a memoizing provider, so the
-     * objects behind them act as singletons for the life of this component.
+     * Each field is assigned exactly once in initialize and holds either a memoizing provider or
+     * one that returns an instance supplied to the builder, so the objects behind them act as
+     * singletons for the life of this component.
      */
     private Provider<ActivityLifecycleCallbacks> frameServicesProvider;
     private Provider<ApplicationFactory> cacheClientProvider;
@@ -73,9 +77,9 @@
      * Private, so instances come only from the builder, which has already checked the two required
      * modules.
      */
-    private AppComponentImpl(AppModule appModuleParam, ApiModule clientModuleParam, ApplicationOptions componentModuleParam) {
-
-        initialize(appModuleParam, clientModuleParam, componentModuleParam);
+    private AppComponentImpl(AppComponentBuilder builder) {
+
+        initialize(builder);
     }
 
     public static AppComponentBuilder builder() {
@@ -88,22 +92,27 @@
      * example, the Gson provider needs the application and http factory providers assigned just
      * before it.
      */
-    private void initialize(final AppModule appModuleParam, final ApiModule clientModuleParam, final ApplicationOptions componentModuleParam) {
+    private void initialize(final AppComponentBuilder builder) {
+        // The builder is read only here and never kept, so changing it after build() does not
+        // affect this component.
+        final AppModule appModuleParam = builder.appModule;
+        final ApiModule clientModuleParam = builder.clientModule;
+        final ApplicationOptions componentModuleParam = builder.componentModule;
         this.applicationProvider = DoubleCheck.provider(ApplicationModule.create(appModuleParam));
         this.httpFactoryProvider = DoubleCheck.provider(HttpFactoryModule.create(componentModuleParam));
-        this.gsonProvider = DoubleCheck.provider(GsonModule.create(appModuleParam, this.applicationProvider, this.httpFactoryProvider));
+        this.gsonProvider = suppliedOr(builder.gson, GsonModule.create(appModuleParam, this.applicationProvider, this.httpFactoryProvider));
         this.retrofitBuilderProvider = DoubleCheck.provider(HttpClientFactory.create(componentModuleParam));
         this.retrofitConverterProvider = DoubleCheck.provider(RetrofitModule.create(clientModuleParam));
         this.okHttpClientBuilderProvider = DoubleCheck.provider(OkHttpBuilderModule.create(componentModuleParam));
         this.okHttpBuilderProvider = DoubleCheck.provider(RetrofitServiceModule.create(clientModuleParam));
         // Depends on the application provider and on the two OkHttp-related providers created just
         // before it.
-        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientModule.create(clientModuleParam, this.applicationProvider, this.okHttpClientBuilderProvider, this.okHttpBuilderProvider));
-        this.dispatcherProvider = DoubleCheck.provider(DispatcherModule.create(componentModuleParam));
+        this.okHttpClientProvider = suppliedOr(builder.okHttpClient, OkHttpClientModule.create(clientModuleParam, this.applicationProvider, this.okHttpClientBuilderProvider, this.okHttpBuilderProvider));
+        this.dispatcherProvider = suppliedOr(builder.dispatcher, DispatcherModule.create(componentModuleParam));
         // Must follow the OkHttp client, dispatcher and Gson providers, as well as both
         // Retrofit-related providers, because it receives all of them.
         this.retrofitProvider = DoubleCheck.provider(RetrofitFactoryModule.create(clientModuleParam, this.applicationProvider, this.retrofitBuilderProvider, this.retrofitConverterProvider, this.okHttpClientProvider, this.dispatcherProvider, this.gsonProvider));
-        this.cacheEditorProvider = DoubleCheck.provider(CacheEditorModule.create(componentModuleParam, this.applicationProvider));
+        this.cacheEditorProvider = suppliedOr(builder.cacheEditor, CacheEditorModule.create(componentModuleParam, this.applicationProvider));
         // The cache client provider is assigned inside the argument. It needs the Retrofit and
         // cache editor providers, so it must come after both, and the network client is then built
         // on top of it.
@@ -111,8 +120,20 @@
         this.cacheFileProvider = DoubleCheck.provider(CacheFileModule.create(componentModuleParam, this.applicationProvider));
         this.cacheStoreProvider = DoubleCheck.provider(CacheStoreModule.create(appModuleParam, this.cacheEditorProvider));
         // Used only by inject; its first get() also creates the cache store and, through it, the
-        // cache editor.
+        // cache editor, unless one was supplied to the builder.
         this.frameServicesProvider = DoubleCheck.provider(FrameServiceModule.create(this.applicationProvider, this.cacheStoreProvider));
+    }
+
+    /**
+     * Picks the source of a binding that callers may replace. A supplied instance wins and the
+     * factory is then never run; a null means that nothing was supplied, and the factory is
+     * memoized like every other binding.
+     */
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> factory) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        return DoubleCheck.provider(factory);
     }
 
     /**
@@ -130,7 +151,8 @@
     }
 
     /**
-     * These getters all return the memoized instance, so repeated calls hand back the same object.
+     * These getters all return the memoized instance, or the one supplied to the builder, so
+     * repeated calls hand back the same object.
      */
     @Override
     public Gson getGson() {
@@ -153,7 +175,8 @@
     }
 
     /**
-     * No setter for clientModule exists here, so build always falls back to a default ApiModule.
+     * Requires appModule and componentModule. Everything else is optional: without a clientModule
+     * build falls back to a default ApiModule, and each instance left out is created by its module.
      */
     public static final class AppComponentBuilder {
         private AppModule appModule;
@@ -161,6 +184,17 @@
         private ApiModule clientModule;
 
         private ApplicationOptions componentModule;
+
+        /**
+         * Ready-made instances; null means that the module creates the object.
+         */
+        private Gson gson;
+
+        private OkHttpClient okHttpClient;
+
+        private Dispatcher dispatcher;
+
+        private Cache2.CacheFactory cacheEditor;
 
         private AppComponentBuilder() {
         }
@@ -173,7 +207,7 @@
                 this.clientModule = new ApiModule();
             }
             Preconditions.checkBuilderRequirement(componentModule, ApplicationOptions.class);
-            return new AppComponentImpl(appModule, clientModule, componentModule);
+            return new AppComponentImpl(this);
         }
 
         public AppComponentBuilder appModule(AppModule appModule) {
@@ -187,5 +221,48 @@
             this.componentModule = Preconditions.checkNotNull(componentModule);
             return this;
         }
+
+        /**
+         * Replaces the default ApiModule.
+         */
+        public AppComponentBuilder clientModule(ApiModule clientModule) {
+            this.clientModule = Preconditions.checkNotNull(clientModule);
+            return this;
+        }
+
+        /**
+         * Uses the given Gson throughout the graph. It is taken as it is, so the Gson
+         * configuration from the application options is not applied to it.
+         */
+        public AppComponentBuilder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Hands the given client to Retrofit. It is taken as it is, so the OkHttp configuration
+         * from the application options is not applied to it. The dispatcher binding is separate
+         * and still comes from the options unless dispatcher() is called too.
+         */
+        public AppComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
+         * Hands the given dispatcher to Retrofit in place of the one from the application options.
+         */
+        public AppComponentBuilder dispatcher(Dispatcher dispatcher) {
+            this.dispatcher = Preconditions.checkNotNull(dispatcher);
+            return this;
+        }
+
+        /**
+         * Uses the given factory for the cache store and for everything else that needs a cache.
+         */
+        public AppComponentBuilder cacheEditor(Cache2.CacheFactory cacheEditor) {
+            this.cacheEditor = Preconditions.checkNotNull(cacheEditor);
+            return this;
+        }
     }
 }
